The web page view accepts a layout it cannot work with. If the inflated layout lacks the web view, error view or progress bar, setup carries on with an empty field and any failure appears later, away from its cause. A view of the wrong type gives a cast error that doesn't say which id is at fault. Setup should stop at once with an IllegalStateException naming the id, before onViewsBound. Navigation buttons stay optional, but a back or forward button of the wrong type is reported likewise. After any failed setup, a later onFinishInflate call should start afresh, not silently count as done.

The weak point is in onViewChanged. It assigns webView, errorView and progressBar straight from internalFindViewById, with a cast around each. A cast of null succeeds, so when the inflated layout has no view with one of those ids the field simply becomes null and the method goes on to wire buttons and call onViewsBound. The comment at the top says that all fields are assigned by then, which is not true in that case.

What happens next depends on the container. It probably uses the web view without checking it, either in onViewsBound or on the first page load, so the likely result is a null pointer failure that mentions neither the layout nor the id. A view of the wrong type fails earlier, at the cast, but that exception names only two classes. With five casts in a row, someone reading it still has to work out which id was meant.

The input that can be wrong here is the layout resource. A variant for another screen size or orientation can drop or retype a view while the code still compiles, because the id constants exist as long as any layout declares them. The class that binds the layout is the right place to notice this, since it knows both the id and the type it expects.

I have to decide which views are mandatory. The existing code already treats the buttons as optional: it wires each only when present, and the comment says missing ones are skipped rather than failing. I keep that. A web page view without a web view has no purpose, and nothing suggests that the error view or progress bar may be left out, so I make those three required. Before merging, I would check that every variant of simple_web_page_layout contains all three, and that the container does not deliberately tolerate a missing one.

Two small private helpers express the distinction. findTypedView returns the view or null, and throws an IllegalStateException if the view found is not an instance of the expected type. findRequiredView builds on it and also refuses null. Both take the id name from getResourceEntryName, so the message uses the name that appears in the layout. The forward and back buttons go through the first helper, and the three required views through the second. The refresh button is only held as a View, so there is no type to verify and its lookup stays as it is.

The alternative the code itself suggests is to extend the null checks around the buttons to the other fields. I reject that because it would merely hide the problem: the screen would open blank and every use in the container would need the same check. Catching ClassCastException around the whole group of lookups is no better, because at that point the id is already lost.

Take a layout with no webView id. Today webView is null, the lookups continue, and onViewsBound runs with that null. With the helpers, the lookup throws "simple_web_page_layout has no view with id webView", and neither the click listeners nor onViewsBound are reached. Now take a layout where progress is a plain FrameLayout. Today that is a ClassCastException between FrameLayout and ProgressBar. Afterwards the message says that view progress in simple_web_page_layout is an android.widget.FrameLayout where android.widget.ProgressBar is expected. Subclasses are still accepted, because isInstance admits the same objects as the cast did.

Throwing during binding draws attention to hasInflated. It is set to true before inflation starts, so if inflation or binding throws, the flag stays true. A second onFinishInflate call then skips the block, goes straight to super.onFinishInflate and returns normally, as though the view were ready. That would conceal exactly the error I am trying to surface. The constructor and onFinishInflate are both public, so this sequence is possible, although create never returns the view when setup throws.

I do not want to just move the assignment below the notification. A nested call during setup would then inflate again, and a retry would stack a second set of children over the first. Instead the flag is still set first, and a finally block undoes things when setup has not finished: it removes the children added since the count was taken and resets the flag. Counting from the earlier child count matters because the container may already have children of its own. The original exception still propagates, and the next call starts from a clean frame. Fields assigned before the failure may still point at removed views, but a successful retry overwrites them.

For callers with a sound layout nothing changes in what they receive. SimpleWebActivity calls SimpleWebPageLayout.create(this) and keeps the result, and that call still compiles and still returns the bound view. What changes is the exception for a bad layout, so I document the IllegalStateException on create, and I correct the top comment to say which views are required and which fields can remain unassigned.

Tests can pass onViewChanged a HasViews stub that answers null for one required id at a time, and assert an IllegalStateException whose message contains that id, with onViewsBound never called. A stub without the three buttons should still reach onViewsBound. One with a wrongly typed back button should fail and name back_button. For the retry path, a test should force setup to fail, check that the child count is back to its earlier value, and check that a second onFinishInflate call attempts setup again. A successful view should keep a single set of children after a second call.

@@ -2,8 +2,9 @@
  * Builds the web page view in code. create constructs the layout and calls onFinishInflate, which
  * inflates simple_web_page_layout into this frame once and notifies the listener registered in
  * init. onViewChanged then looks up the web view, error view, progress bar and navigation buttons,
- * and sends their clicks to the container's back, forward and refresh handlers. Last it calls
- * onViewsBound, by which point all fields are assigned.
+ * and sends their clicks to the container's back, forward and refresh handlers. The web view, error
+ * view and progress bar must be in the layout, while the buttons may be left out. Last it calls
+ * onViewsBound, by which point all fields are assigned except those of left-out buttons.
  */
 package com.dalveren.app.ui.webview.simpleweb;
 
@@ -24,6 +25,7 @@
 public final class SimpleWebPageLayout extends SimpleWebContainer
     implements HasViews, OnViewChangedListener {
 
+  // True while set-up is running and after it has succeeded, but not after it has failed.
   private boolean hasInflated = false;
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -33,6 +35,11 @@
     init();
   }
 
+  /**
+   * Builds the view and binds its layout.
+   *
+   * @throws IllegalStateException if the layout lacks a required view or has one of the wrong type
+   */
   public static SimpleWebContainer create(Context context) {
     SimpleWebPageLayout view = new SimpleWebPageLayout(context);
     // The view is built in code rather than inflated from XML, so this explicit call is what
@@ -60,19 +67,31 @@
     // layout twice and rebinding.
     if (!hasInflated) {
       hasInflated = true;
-      FrameLayout.inflate(getContext(), R.layout.simple_web_page_layout, this);
-      viewNotifier.notifyViewChanged(this);
+      int childCountBefore = getChildCount();
+      boolean finished = false;
+      try {
+        FrameLayout.inflate(getContext(), R.layout.simple_web_page_layout, this);
+        viewNotifier.notifyViewChanged(this);
+        finished = true;
+      } finally {
+        if (!finished) {
+          // A failed set-up is undone, so that a later call starts again instead of treating a
+          // half-built view as complete.
+          removeViews(childCountBefore, getChildCount() - childCountBefore);
+          hasInflated = false;
+        }
+      }
     }
     super.onFinishInflate();
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    forwardButton = (ImageButton) hasViews.internalFindViewById(R.id.forward_button);
-    backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
-    webView = (WebView) hasViews.internalFindViewById(R.id.webView);
-    errorView = (WebPageErrorView) hasViews.internalFindViewById(R.id.error);
-    progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progress);
+    forwardButton = findTypedView(hasViews, R.id.forward_button, ImageButton.class);
+    backButton = findTypedView(hasViews, R.id.back_button, ImageButton.class);
+    webView = findRequiredView(hasViews, R.id.webView, WebView.class);
+    errorView = findRequiredView(hasViews, R.id.error, WebPageErrorView.class);
+    progressBar = findRequiredView(hasViews, R.id.progress, ProgressBar.class);
     View refreshButton = hasViews.internalFindViewById(R.id.refresh_button);
     // Each button is wired only if the inflated layout contains it, so missing buttons are skipped
     // rather than failing.
@@ -102,4 +121,28 @@
     }
     onViewsBound();
   }
+
+  /**
+   * Returns the view with the given id, or null if the layout has none. A view of another type is
+   * reported with its id, which a plain cast failure would not mention.
+   */
+  private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+    View view = hasViews.internalFindViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in simple_web_page_layout is of type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Like findTypedView, but for views the page cannot work without, so a missing one fails. */
+  private <T extends View> T findRequiredView(HasViews hasViews, int id, Class<T> type) {
+    T view = findTypedView(hasViews, id, type);
+    if (view == null) {
+      throw new IllegalStateException("simple_web_page_layout has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
